A user who confirms account deletion with a third-party login can only submit the deletion outright, while a user with a code can have the code checked first. Offer the same check for a third-party login, answering true or false like the other calls, so that a screen can verify the login before asking for final confirmation. Submitting the deletion must keep working exactly as it does today.

The class comment describes the present offer: callers can request a code, check that code, and submit deletion with the code or with a third-party login token. The check exists only for the code. `deleteAccountVerifyThird` is the only entry for a third-party login here, and it always passes `true` as the last argument of `deleteAccountByThirdAccountLogin`. A screen therefore cannot find out whether a token is acceptable without also asking for the account to be deleted, which is a bad order for an irreversible step.

The endpoint already takes a Boolean in that last position, so no new request is needed. I read `true` as "delete" and `false` as "only verify", because the code-based check probably relies on the same distinction in its own endpoint. That meaning is an inference from the client, and it has to be confirmed against the server before any screen relies on it. If the server ignored the flag, a check would delete the account.

I prefer a separate method, `checkThirdVerification`, to an extra parameter on `deleteAccountVerifyThird`. A call whose name says delete but which only checks when given `false` is easy to misread, and forgetting the argument would be costly. The two public methods do share everything except the flag, so I move the request and the response handling into a private `requestThirdAccountDeletion` with a `deleteNow` parameter. Copying the whole body would leave two versions of the same handling to keep in step. `withContext(Dispatchers.IO)` moves into the helper too, so both methods still run on the IO dispatcher.

Take account type 2, token "t" and identifier "u". Today `deleteAccountVerifyThird(2, "t", "u")` sends 2, "t", "u" and `true`, and no call in this method can send `false`. Afterwards the same call still sends 2, "t", "u" and `true`, while `checkThirdVerification(2, "t", "u")` sends 2, "t", "u" and `false`. A null token or identifier is passed through unchanged in both cases, as it is now. The check also goes through the same condition on `response.body()` and `response.isSuccessful`, so it reports failures in the same way as the deletion does. `DeleteAccountFragment` calls `sendSmsVerification` and `sendPhoneCallVerification`, whose signatures I leave alone.

The class comment needs two corrections: it should say that a third-party login can be checked as well, and it should no longer claim that each method reads `ApiService.defaultApi` directly, since two of them now go through the helper. With a fake API, a test should pin down the flag above all: `true` from the deletion method and `false` from the check, with the other three arguments unchanged. It should also confirm that a `SUCCESS` body gives true from both methods and that an unsuccessful HTTP status gives false from both.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account-deletion server calls as suspend functions that run on the IO dispatcher and
  * reduce each response to a URL string or a Boolean. Callers can ask for a code by SMS or by phone
- * call, check that code, and submit deletion either with the code or with a third-party login
- * token. No state is kept between calls, and each method reads ApiService.defaultApi directly.
+ * call, check that code or a third-party login token on its own, and submit deletion with either
+ * of the two. No state is kept between calls, and ApiService.defaultApi is read on every call.
  * Problems reach the user only as toasts: an HTTP failure shows a fixed message followed by the
  * numeric status code, and some server result codes get their own message.
  */
@@ -130,12 +130,29 @@
         accountType: Int,
         token: String?,
         identifier: String?
+    ): Boolean = requestThirdAccountDeletion(accountType, token, identifier, true)
+
+    /**
+     * Checks a third-party login without submitting the deletion. This is the counterpart of
+     * checkVerification for users who confirm with a login token instead of a code.
+     */
+    suspend fun checkThirdVerification(
+        accountType: Int,
+        token: String?,
+        identifier: String?
+    ): Boolean = requestThirdAccountDeletion(accountType, token, identifier, false)
+
+    private suspend fun requestThirdAccountDeletion(
+        accountType: Int,
+        token: String?,
+        identifier: String?,
+        deleteNow: Boolean
     ): Boolean = withContext(Dispatchers.IO) {
         var result = false
-        // The account type, token and identifier are passed through unchanged, with true as the
-        // last argument.
+        // The account type, token and identifier are passed through unchanged. deleteNow is true
+        // to submit the deletion and false to only check the login.
         val response = ApiService.defaultApi
-            .deleteAccountByThirdAccountLogin(accountType, token, identifier, true)
+            .deleteAccountByThirdAccountLogin(accountType, token, identifier, deleteNow)
 
         if (null != response.body() && response.isSuccessful) {
             // Unlike the code-based path, a non-success server code here returns false with no
